In debug builds the environment line only switches after a hidden number of taps, and nothing happens on screen until the app suddenly exits. The user should see how many taps remain and, on the final tap, which environment was chosen before the app closes.

Today `changeEnvironment` increments `retries` and compares it with `IcfConstants.ENVIRONMENT_CHANGE_CLICKS`. Every tap before the last one has no visible effect. On the matching tap it flips the stored environment, clears the user profile and posts `System.exit(0)` about 1000 ms later. So the process vanishes with no explanation, and the developer cannot tell which environment it will come back in. Because `onResume` resets the counter, it is also easy to lose count partway through without knowing it.

I will show a short `Toast` on every tap. On the taps that don't switch, it gives the remaining count, `ENVIRONMENT_CHANGE_CLICKS - retries`. On the matching tap, it names the newly stored environment and says the app is closing. I read the name back through `PreferenceUtil.getInstance().getEnvironment()` after the write, so the if/else that decides the new value stays exactly as it is. I considered updating the `apiEnvironment` label instead. The existing comment deliberately says the label reflects `ApiHelper` at view creation, and the app is about to exit anyway, so a toast is the lighter fit. A toast is also a platform class, so nothing beyond an `android.widget.Toast` import is needed.

Rapid taps would otherwise queue one toast behind another and keep showing stale counts long after the taps. To avoid that, I keep the last toast in a field and cancel it before showing the next one. A small private helper does this so that both branches share it.

For the counts: the reset on match means the non-switching branch only ever sees `retries` between 1 and `ENVIRONMENT_CHANGE_CLICKS - 1`, so the remaining count is always at least 1. Take the first tap after a resume. Today it silently sets `retries` to 1. With the change it does the same and also shows "Taps left to switch environment: " followed by `ENVIRONMENT_CHANGE_CLICKS - 1`. On the final tap the preference writes and the delayed exit are unchanged. The extra toast reads "Environment set to " with the stored value, and it shows during the one-second window before exit. Release builds are unaffected because the line is GONE there. A test should check that the remaining count decreases by one per tap and that the switch still happens on exactly the matching tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveza.android.BuildConfig;
 import com.zalveza.android.R;
@@ -42,6 +43,11 @@
      * compares it with ENVIRONMENT_CHANGE_CLICKS.
      */
     private int retries = 0;
+
+    /**
+     * Last toast shown by changeEnvironment, kept so each tap replaces it instead of queueing.
+     */
+    private Toast environmentToast;
 
     @Override
     public void onResume() {
@@ -119,6 +125,7 @@
             }
             // The stored user profile is cleared together with every environment switch.
             PreferenceUtil.getInstance().setUserProfile(null);
+            showEnvironmentToast("Environment set to " + PreferenceUtil.getInstance().getEnvironment() + ", closing the app");
 
             // The exit is queued on the tapped view about 1000 ms after the preference writes,
             // instead of ending the process inside the click.
@@ -128,6 +135,20 @@
                     System.exit(0);
                 }
             }, 1000);
+        } else {
+            showEnvironmentToast("Taps left to switch environment: " + (IcfConstants.ENVIRONMENT_CHANGE_CLICKS - retries));
         }
     }
+
+    /**
+     * Shows a short message about the environment switch, replacing any previous one
+     *
+     * @param message text to display
+     */
+    private void showEnvironmentToast(String message) {
+        if (environmentToast != null)
+            environmentToast.cancel();
+        environmentToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        environmentToast.show();
+    }
 }
